The activation code list only lets people copy one code at a time. Each press of the copy button replaces what was on the clipboard, so someone with several unused codes to give away has to switch between this list and a chat for every one.

Holding the copy button on any row should copy every code still labelled unused, one per line in list order, mark them all as copied and say how many were taken. If no unused code is left, holding should do what a normal press does. A short press must behave as it does today.

The copy button handles exactly one code. Its click handler builds a ClipData from item.code and makes it the primary clip, and a primary clip replaces the previous one. Copying a second code therefore throws away the first, and somebody with five unused codes has to make five trips between this list and wherever the codes are being sent. The adapter already holds everything a bulk copy needs: the items, their states and the set of codes already copied.

I put the gesture on the existing copy button as a long press. The adapter owns that button, so the feature works with no change to the screen that hosts the list. That screen constructs the adapter from a context, a list and a set of copied codes, and the constructor stays as it is. A separate button would be easier to discover, but it would need a layout and a place on the screen, which is a larger job than this one.

The main decision is which codes count. The label is the natural definition, because it is what the person reads: an item with state 1 whose code is not in copiedCodes shows 未使用. Codes with state 2 are used up, other states show a dash, and codes already marked copied have probably been given to someone. None of those belong in a batch meant for new recipients, so only the unused ones go in.

At present that definition lives inside the when block in getView, tangled up with setting text and colour. If I wrote a second test of state and copiedCodes for the bulk copy, the two could drift apart and the batch would stop matching the labels. I would rather have one function, statusOf, that turns an item into a status, and let both the row binding and the bulk copy ask it. The label and colour then belong to the status, in a small private enum, with the four texts and their colours unchanged.

The click handler also repeats the copied label and its blue colour by hand. With the enum in place it can show the COPIED status through the same helper as the binding. I keep one quirk on purpose: pressing copy on a used row shows 已复制 until that row is next bound, when it goes back to 已使用. The short press is meant to stay as it is, so I leave that alone.

Take a list with codes A1 in state 1, B2 in state 1, C3 in state 2 and D4 in state 1, where copiedCodes contains only B2. Today, holding the button on A1 and letting go counts as an ordinary click, since no long-press listener is set. The clipboard ends up with A1, and D4 still has to be fetched separately. With the new handling, the same hold puts A1 and D4 on the clipboard on two lines, the message gives a count of 2, and copiedCodes becomes A1, B2 and D4. C3 is left out because it is used, and B2 because it is already marked.

Now take a list where nothing is left: B2 in state 1 and already copied, and C3 in state 2. A hold finds no codes. Overwriting the clipboard with an empty string would be harmful, and a message saying there is nothing to copy would replace something that works now. So the long-press handler returns false, which tells Android that the press was not consumed, and the release is delivered as a normal click. Holding on B2 copies B2, exactly as it does today.

That does mean one change for anyone who presses slowly. As long as some code is still unused, a press that lasts past the long-press threshold takes the whole batch rather than the one row. The message names the number of codes, so the result is at least plain at once. It also means that holding on a row already marked copied gathers the unused codes but not that row's own, which follows from defining the batch by label.

The same code could in principle appear twice in the list. Sending it twice on two lines would suggest two activations where there is one, so the batch drops repeats and keeps the first position. The count in the message is taken after that step and so matches the number of lines on the clipboard.

Saving deserves care, because it happens on the UI thread with commit. Calling the single-code path in a loop would write the preferences once per code and show a message each time. Instead I move the saving into a helper that takes a collection: it adds all the codes to copiedCodes and then writes once. The preference file, the copied_code and update_time keys, and the value types stay the same, so data saved earlier still reads back. The short press passes a list of one, and adding to the set still comes before writing it.

After a single press only the pressed row's label is changed directly, which is enough because one code was copied. After a bulk copy several visible rows are out of date, so the adapter calls notifyDataSetChanged and lets each row rebind. The binding reads copiedCodes through statusOf, so every row from the batch turns blue. That refresh has to come after the codes are added to the set, otherwise the rows would rebind with their old label.

The long-press listener does not depend on which item the row shows, because it always works on the whole list. It can be attached once, when the row is inflated and its ViewHolder is filled. The click listener does capture the item, so it still has to be set on every bind.

isCopied currently walks the set in a loop and compares each element. That hardly matters for the handful of rows bound at a time, but a bulk copy asks the question for every state 1 item at once. Asking the set directly gives the same answer, and for a hash set it avoids the walk, so I make that change while the function is being used more heavily.

A test should pin down the mixed list above: the clipboard text, the contents of copiedCodes, the saved set, and the labels after the refresh. It should also check that a repeated code is copied once, that a hold with nothing unused returns false and leaves the clipboard alone, and that a short press still copies only its own row. A null list gives no codes and takes the same path as an exhausted one, though no row exists there to be held.

@@ -4,7 +4,8 @@
  * in the row's tag. The label comes from the item's state and, for state 1, from whether the code
  * is in copiedCodes. Pressing copy puts the code on the clipboard and shows a success message. It
  * then adds the code to copiedCodes and saves the whole set, with a timestamp, to the "weassist"
- * shared preferences.
+ * shared preferences. Holding copy does the same in one go for every code still labelled as
+ * unused.
  */
 package com.evroren.materialspace.adapter
 
@@ -36,16 +37,22 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Scans the set and returns true as soon as a stored code equals the given one; an empty set
-     * gives false.
+     * Returns true if the given code is in the set; an empty set gives false.
      */
     private fun isCopied(code: String) : Boolean {
-        for(item in copiedCodes) {
-            if (item.equals(code)) {
-                return true
-            }
+        return copiedCodes.contains(code)
+    }
+
+    /**
+     * State 1 is copied or unused depending on copiedCodes, state 2 is used, and any other state
+     * is unknown.
+     */
+    private fun statusOf(item: ActivationItem): CodeStatus {
+        return when (item.state) {
+            1 -> if (isCopied(item.code)) CodeStatus.COPIED else CodeStatus.UNUSED
+            2 -> CodeStatus.USED
+            else -> CodeStatus.UNKNOWN
         }
-        return false
     }
 
     /**
@@ -58,6 +65,17 @@
         var copyButton: Button? = null
         var statusView: TextView? = null
     }
+
+    /**
+     * What the status column can show, with the label and text colour of each case.
+     */
+    private enum class CodeStatus(val label: String, val color: Int) {
+        UNUSED("未使用", Color.BLACK),
+        COPIED("已复制", Color.BLUE),
+        USED("已使用", Color.RED),
+        UNKNOWN(" -- ", Color.BLACK)
+    }
+
     override fun getCount(): Int {
         // A null list gives an empty list view rather than a crash.
         return items?.size ?: 0
@@ -86,6 +104,9 @@
                 codeView = it.findViewById(R.id.tv_code)
                 copyButton = it.findViewById(R.id.btn_copy)
                 statusView = it.findViewById(R.id.tv_status)
+                // Holding the button works on the whole list, not on the row's item, so this
+                // listener is set once per row and not on every bind.
+                copyButton!!.setOnLongClickListener { copyAllUnused() }
             }
         }
         // The tag is always present here, because every row this adapter inflates gets its holder
@@ -96,27 +117,7 @@
         holder.copyButton!!.visibility = View.VISIBLE
         holder.codeView!!.text = item.code
 
-        // State 1 shows the copied or unused label depending on copiedCodes, state 2 shows the
-        // used label in red, and any other state shows a dash.
-        when (item.state) {
-            1 -> {
-                if (isCopied(item.code)) {
-                    holder.statusView!!.text = "已复制"
-                    holder.statusView!!.setTextColor(Color.BLUE)
-                } else {
-                    holder.statusView!!.text = "未使用"
-                    holder.statusView!!.setTextColor(Color.BLACK)
-                }
-            }
-            2 -> {
-                holder.statusView!!.text = "已使用"
-                holder.statusView!!.setTextColor(Color.RED)
-            }
-            else -> {
-                holder.statusView!!.text = " -- "
-                holder.statusView!!.setTextColor(Color.BLACK)
-            }
-        }
+        showStatus(holder.statusView!!, statusOf(item))
 
         // The listener is replaced on each bind and captures the current item, so a recycled
         // button copies the code of the row it now shows.
@@ -124,24 +125,58 @@
             override fun onClick(v: View?) {
                 // Only this row's label changes at once; other rows pick the state up from
                 // copiedCodes when they are next bound.
-                holder.statusView!!.text = "已复制"
-                holder.statusView!!.setTextColor(Color.BLUE)
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText("Label", item.code)
-                cm.setPrimaryClip(mClipData)
+                showStatus(holder.statusView!!, CodeStatus.COPIED)
+                putOnClipboard(item.code)
                 ErrorHandler.showMessage(context, ErrorHandler.TYPE_SUCCESS, "复制成功，可以发给朋友们了")
-                val sharedPreferencesRead = context.getSharedPreferences("weassist", Context.MODE_PRIVATE)
-                val editor = sharedPreferencesRead.edit()
-                // The code is added before the set is written, so the saved set includes it;
-                // adding a code that is already there changes nothing.
-                copiedCodes.add(item.code)
-                editor.putStringSet("copied_code", copiedCodes)
-                editor.putLong("update_time", Date().time)
-                // commit writes synchronously on the calling thread, here the UI thread.
-                editor.commit()
+                markCopied(listOf(item.code))
             }
         })
 
         return row
     }
+
+    private fun showStatus(view: TextView, status: CodeStatus) {
+        view.text = status.label
+        view.setTextColor(status.color)
+    }
+
+    /**
+     * Copies every code labelled as unused, one per line in list order, and marks them all as
+     * copied. Returns false without touching the clipboard when there is none, so that the press
+     * then counts as an ordinary click on the row's own button.
+     */
+    private fun copyAllUnused(): Boolean {
+        val codes = items.orEmpty()
+            .filter { statusOf(it) == CodeStatus.UNUSED }
+            .map { it.code }
+            .distinct()
+        if (codes.isEmpty()) {
+            return false
+        }
+        putOnClipboard(codes.joinToString("\n"))
+        ErrorHandler.showMessage(context, ErrorHandler.TYPE_SUCCESS, "已复制${codes.size}个激活码，可以发给朋友们了")
+        markCopied(codes)
+        // Several visible rows may have changed their label, so all of them are bound again.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun putOnClipboard(text: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
+    /**
+     * Adds the codes to copiedCodes and saves the whole set with a single write.
+     */
+    private fun markCopied(codes: Collection<String>) {
+        val editor = context.getSharedPreferences("weassist", Context.MODE_PRIVATE).edit()
+        // The codes are added before the set is written, so the saved set includes them;
+        // adding a code that is already there changes nothing.
+        copiedCodes.addAll(codes)
+        editor.putStringSet("copied_code", copiedCodes)
+        editor.putLong("update_time", Date().time)
+        // commit writes synchronously on the calling thread, here the UI thread.
+        editor.commit()
+    }
 }
